When a battle test goes wrong, it is hard to tell what happened. The battle helper that answers every player turn can loop forever if the battle never leaves its running state, so the test hangs instead of failing. The damage test runs the same checks twice, with and without armour, but a failing check does not say which pass broke. The conquest test's checks give only bare numbers, and a failed score check leaves the saved record store open. Failures should end the run and say which battle, pass and counts were involved.

The helper `fight` loops with `while (true)`. On each pass it waits until either the game leaves state 40 or `screenMode` is 51. It returns in the first case and presses SELECT in the second. Nothing limits the number of passes. If a SELECT does not advance the battle, for example because the current target is already empty, the screen stays in mode 51. The wait then succeeds at once every time and the loop keeps pressing SELECT forever. The timeout that `waitFor` probably has never fires, because its condition always holds. The test run hangs instead of reporting a failure. Nothing says how many enemies or soldiers were left.

I want `fight` to count player turns. Once it has answered 1000 of them, it should fail with both sides' counts. The limit is generous. In the conquest test each of the six player slots starts with 200 soldiers, and a battle that needs a thousand answered turns is almost certainly stuck. A normal battle, which ends within a handful of rounds, never reaches the limit, so no test that passes today starts failing. I turn the loop into a `for` with a turn counter and check the limit at the top of each pass. The failure message prints `enemyCounts` and `unitCounts` with `Arrays.toString`, which the file already imports. `fail` comes from the static `Assert` import. I keep the limit as a constant beside the helper and update the helper's comment so it mentions the limit.

An alternative is a wall-clock limit around the whole battle. That would depend on machine speed, and the slow path is already covered by the wait inside the loop. The missing check is on the count of SELECT presses, so a turn count is the direct fix.

The damage test loops over `armour` 0 and 1, and `defence` is 30 or 36. Every assertion in the loop is the same in both passes. Take a broken armour bonus as an example. With `techDone[3]` set to 1, `hp[0]` starts at 1800 instead of 2160. JUnit then reports only "expected:<2160> but was:<1800>", and the reader has to work out that this is the second pass. I add a final string naming the pass ("without armour: " or "with techDone[3]: ") and put it at the front of every message in the loop. That covers the starting pools, the selected index after DOWN, the emptied slot 1, the at-least-20 check on slot 0, the pool after the enemy's strike, the rounded-up survivors and the cleared `isStart`. The string is final, so it could also be used inside the anonymous conditions, though I leave the wait descriptions as they are.

The messages also carry the values a reader needs. The check on slot 1's pool shows the enemy counts. The at-least-20 check shows the real count of slot 0. The strike check names the enemy count the expected value was built from. Here is an example from the existing comment: 20 enemies against defence 30 leave 1800 − 1000 = 800 points. If the survivors come out at 26 instead of 27, the failure now says "without armour: survivors are the pool rounded up by defence 30" instead of a bare 27 against 26.

Every expected value, actual value and condition stays the same. Only the message argument is new, through the `String` overloads of `assertEquals`, `assertTrue` and `assertFalse`. The int arguments still widen to the long overload, as they do today, so no check is loosened or changed.

In the conquest test I give the same treatment to the checks after the first battle. The check that slot 0 of the enemy survived the first strike now prints the enemy counts. The check that the player's slot 0 was wiped out now prints all of `unitCounts`. The check that the conquered base became region state 10 now says so.

The record-store check has a separate weakness. `para` is opened, the int at offset 1 of record 1 is compared with 5150, and only then is the store closed. If the comparison fails, the close never runs. The store then stays open for whatever else the running game or a later test does with it. I wrap the read and the check in try/finally so the store is closed either way. The score check and the record check each get a message. One says the score is the one after conquering the last base. The other says that record 1 of `para` should hold it.

A test of this change would fail the score check on purpose, then confirm that the store can be opened and closed normally afterwards. It would also drive `fight` against a battle that cannot end and confirm that it fails with the counts instead of hanging. I don't add such tests here. The existing checks are unchanged, and their failures now carry the context.

The refusal test already names every expected message text through `closeMapMessage`, so it needs nothing. The `waitFor` calls in the damage test already have descriptions. The conquest test's `fight` calls pick up the turn limit with no further change.

@@ -26,11 +26,21 @@
         press(SELECT);
     }
 
-    /** Strikes the current target at each of the player's turns until the battle ends. */
+    /** Player turns fight answers before it gives the battle up as stuck. */
+    static final int MAX_TURNS = 1000;
+
+    /**
+     * Strikes the current target at each of the player's turns until the battle ends, failing with
+     * both sides' counts if it is still running after MAX_TURNS player turns.
+     */
     static void fight() throws Exception
     {
-        while (true)
+        for (int turn = 0; ; turn++)
         {
+            if (turn == MAX_TURNS)
+                fail("battle still running after " + MAX_TURNS + " player turns: enemyCounts "
+                        + Arrays.toString(ints("enemyCounts")) + ", unitCounts "
+                        + Arrays.toString(ints("unitCounts")));
             waitFor("the player's turn or the end", new Condition() {
                 public boolean holds() throws Exception
                 {
@@ -81,13 +91,16 @@
             ints("techDone")[3] = armour;
             ints("unitCounts")[0] = 60;
             final int defence = armour == 0 ? 30 : 36;
+            // Names the pass in each failure, so a broken armour bonus is told apart from broken pooling.
+            final String pass = armour == 0 ? "without armour: " : "with techDone[3]: ";
             attack(base);
             waitMode(51);
             final int[] enemyCounts = ints("enemyCounts"), enemyHp = ints("enemyHp"), hp = ints("playerHp");
-            assertEquals(60 * defence, hp[0]);
-            assertEquals(30 * enemyCounts[1], enemyHp[1]);
+            assertEquals(pass + "pool of slot 0 is 60 soldiers at defence " + defence, 60 * defence, hp[0]);
+            assertEquals(pass + "pool of enemy slot 1 is 30 per enemy in " + Arrays.toString(enemyCounts),
+                    30 * enemyCounts[1], enemyHp[1]);
             press(DOWN);
-            assertEquals(1, integer("selectedIndex"));
+            assertEquals(pass + "DOWN moves the target to slot 1", 1, integer("selectedIndex"));
             press(SELECT);
             waitFor("the enemy's turn", new Condition() {
                 public boolean holds() throws Exception
@@ -95,9 +108,9 @@
                     return integer("battleSide") == 1;
                 }
             });
-            assertEquals(0, enemyHp[1]);
-            assertEquals(0, enemyCounts[1]);
-            assertTrue(enemyCounts[0] >= 20);
+            assertEquals(pass + "pool of enemy slot 1 after the strike", 0, enemyHp[1]);
+            assertEquals(pass + "enemies left in slot 1 after the strike", 0, enemyCounts[1]);
+            assertTrue(pass + "enemy slot 0 keeps at least 20, has " + enemyCounts[0], enemyCounts[0] >= 20);
             final int strike = enemyCounts[0] * 50;
             waitFor("the enemy's first strike", new Condition() {
                 public boolean holds() throws Exception
@@ -108,11 +121,13 @@
             // Each enemy in slot 0 deals 50, taken from the slot's pool, and the survivors are the
             // pool rounded up by defence. With 20 enemies and defence 30, 1800 − 1000 = 800 points
             // leave (800 + 29) / 30 = 27 soldiers.
-            assertEquals(60 * defence - strike, hp[0]);
-            assertEquals((hp[0] + defence - 1) / defence, ints("unitCounts")[0]);
+            assertEquals(pass + "pool of slot 0 after 50 from each of " + strike / 50 + " enemies",
+                    60 * defence - strike, hp[0]);
+            assertEquals(pass + "survivors are the pool rounded up by defence " + defence,
+                    (hp[0] + defence - 1) / defence, ints("unitCounts")[0]);
             // The battle goes on until its closing page leads to gameState 3 with isStart cleared.
             closeMessage(3);
-            assertFalse((Boolean) get("isStart"));
+            assertFalse(pass + "isStart is cleared after the closing page", (Boolean) get("isStart"));
         }
     }
 
@@ -140,25 +155,33 @@
                 return ints("enemyCounts")[1] == 0;
             }
         });
-        assertTrue(ints("enemyCounts")[0] > 0);
+        assertTrue("enemy slot 0 survives the strike on slot 1: " + Arrays.toString(ints("enemyCounts")),
+                ints("enemyCounts")[0] > 0);
         fight();
         // the 科技球 slot outlived the first round and wiped out the first slot before it fell
-        assertEquals(0, units[0]);
+        assertEquals("slot 0 is wiped out in the first battle: " + Arrays.toString(units), 0, units[0]);
         closeMessage(40);
-        assertEquals(10, regions[first]);
+        assertEquals("the conquered base is marked explored (10)", 10, regions[first]);
         Arrays.fill(units, 200);
         waitMode(0);
         attack(last);
         fight();
         closeMessage(4);
-        assertEquals(5150, integer("score"));
+        assertEquals("score after conquering the last base", 5150, integer("score"));
         SMIDlet.canvas.keyPressed(DOWN);
         waitState(19);
         SMIDlet.canvas.keyReleased(DOWN);
         closeMessage(3);
         RecordStore para = RecordStore.openRecordStore("para", false);
-        // The score is kept in record 1 of the para store, as an int read from offset 1.
-        assertEquals(5150, SMIDlet.readInt(para.getRecord(1), 1));
-        para.closeRecordStore();
+        // The score is kept in record 1 of the para store, as an int read from offset 1. The store is
+        // closed even when the check fails.
+        try
+        {
+            assertEquals("saved record in record 1 of para", 5150, SMIDlet.readInt(para.getRecord(1), 1));
+        }
+        finally
+        {
+            para.closeRecordStore();
+        }
     }
 }
